The format-line parser only records where the Start, End, Style and Text columns sit. Event lines in SSA and ASS files also carry Layer, Name, MarginL, MarginR, MarginV and Effect columns, and the parser throws their positions away. Code that reads dialogue lines therefore cannot find a line's layer, speaker name, per-line margin overrides or effect. It would have to parse the format line a second time. The parser should record where each of these optional columns is, or report that the column is absent. It must still reject lines that lack Start, End or Text, exactly as it does today.

Today `parse` checks for the "Format:" prefix, drops those seven characters and splits the rest on commas. It then trims and lowercases each name and keeps the position of four names: start, style, end and text. Every other column is skipped by the switch, and only shows up in `fieldCount`. If start, end or text is missing, the method returns null. Otherwise it fills a new object with the four positions and the count.

Because start, end and text are required, only an Events format line can ever give an object. A Styles format line has no Start or End. So the object really describes the columns of Dialogue lines, and those lines routinely carry Layer, Name, MarginL, MarginR, MarginV and Effect. Layer sets the drawing order of overlapping lines, and Name is the speaker. The three margin columns override the style's margins for one line, and Effect names a transition. None of them can be found from what the object holds now. The information is already present in the `fields` array during parsing and is simply discarded.

My plan follows the existing pattern exactly. I add six public int fields next to the current ones, named `layerIndex`, `nameIndex`, `marginLeftIndex`, `marginRightIndex`, `marginVerticalIndex` and `effectIndex`. Each gets a local starting at -1 in `parse`, and one more switch case per name, matched against "layer", "name", "marginl", "marginr", "marginv" and "effect". Matching happens after trim and lowercase, so " MarginL" and "MARGINV" are found just as " START" is today. Each local is then copied onto the new object, in the same place where `styleIndex` is copied.

I consider a few other ways to do this. One is a map from column name to index, which would hold any column at all. But callers already read fixed public int fields, and the file's own convention is one field per column with -1 meaning absent. A map would mix two styles and force string lookups on every dialogue line. Another is a generic lookup method taking a name. That has the same drawback, and it would also hide which columns the format actually defines. Plain fields stay cheap and make the supported set obvious.

The new columns must stay optional. The rejection check remains `startIndex == -1 || endIndex == -1 || textIndex == -1` and does not mention them. A line like "Format: Start, End, Text" still parses, with all six new indexes at -1. I add a sentence to the comment above that check so nobody later assumes the new columns are required. I also document the behaviour in the javadoc of `parse`.

Here is a full ASS line as an example: "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today this gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and nothing else. After the change those five values are identical. In addition, layerIndex is 0, nameIndex 4, marginLeftIndex 5, marginRightIndex 6, marginVerticalIndex 7 and effectIndex 8. The leading space left by `substring(7)` before "Layer" is handled by the existing trim, so position 0 is recognised.

An older SSA line is a second example: "Format: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". "Marked" is not the same thing as Layer, so I deliberately do not treat it as a layer. layerIndex stays -1, and "Marked" remains an unrecognised column that is only counted in fieldCount, which is still 10. The other optional columns are found at 4 through 8.

Duplicate names keep the current last-one-wins behaviour. The switch simply overwrites the local each time the name appears, the same as it does for "start" today. I do not want the new columns to behave differently from the old ones.

`matchesFlags` reads only `startIndex`, `textIndex`, `endIndex`, `styleIndex` and `fieldCount`. None of those values change for any input, so its results stay the same. The existing comment that `fieldCount` includes unrecognised fields remains true. The new columns are now recognised, but they were always counted, so the count itself is unchanged. The field comment at the top says an index is valid only when not -1, and that rule now applies to the new fields too. I say so in a short comment above them.

No existing name, return value or null case changes. The object simply carries more information. Since `parse` sets every field explicitly, the Java default of 0 for an int field never leaks out through this method.

A test should cover five cases. The full ASS line above should give exactly those eleven values. The minimal "Format: Start, End, Text" line should give -1 for all six new indexes and -1 for style. A line that has Layer, Name and the margins but lacks End should still return null. A case-and-spacing test such as "Format: start , END, marginV ,text" should give marginVerticalIndex 2. Another check should confirm that the SSA "Marked" column does not set layerIndex.

@@ -15,9 +15,25 @@
     public int textIndex;
     public int fieldCount;
 
+    // Optional event columns. As above, each index is only valid if it is not equal to -1.
+    // Layer: drawing order of overlapping lines.
+    public int layerIndex;
+    // Name: the speaker of the line.
+    public int nameIndex;
+    // MarginL, MarginR and MarginV: per-line overrides of the style's margins.
+    public int marginLeftIndex;
+    public int marginRightIndex;
+    public int marginVerticalIndex;
+    // Effect: the transition effect applied to the line.
+    public int effectIndex;
+
     /**
      * Parses an ASS format line, such as:
      * {@code Format: Marked, Style, Name, Start, End, Effect, Layer, Text.}
+     *
+     * <p>Besides the required Start, End and Text columns and the optional Style column, the
+     * positions of the optional Layer, Name, MarginL, MarginR, MarginV and Effect columns are
+     * recorded. A missing optional column leaves its index at -1.
      *
      * @param formatLine The line to parse.
      */
@@ -30,6 +46,12 @@
         int styleIndex = -1;
         int endIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < fieldCount; i++) {
             // Names match after trimming and lowercasing, so " START" counts as start.
             String field = AsciiUtil.toLowerCase(fields[i].trim());
@@ -46,9 +68,28 @@
                 case "text":
                     textIndex = i;
                     break;
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
             }
         }
-        // Only return the format line if it contains the necessary information.
+        // Only return the format line if it contains the necessary information. The optional
+        // columns never cause a line to be rejected.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
@@ -58,6 +99,13 @@
         // styleIndex may stay -1, as style is not required for a valid line.
         subtitleFormatLine.styleIndex = styleIndex;
         subtitleFormatLine.textIndex = textIndex;
+        // The optional columns keep -1 when absent, just like styleIndex.
+        subtitleFormatLine.layerIndex = layerIndex;
+        subtitleFormatLine.nameIndex = nameIndex;
+        subtitleFormatLine.marginLeftIndex = marginLeftIndex;
+        subtitleFormatLine.marginRightIndex = marginRightIndex;
+        subtitleFormatLine.marginVerticalIndex = marginVerticalIndex;
+        subtitleFormatLine.effectIndex = effectIndex;
         // fieldCount includes unrecognised fields, so it equals the number of comma-separated
         // parts.
         subtitleFormatLine.fieldCount = fieldCount;
